The HTTP request color settings page only offers rainbow coloring for request parameter names. Environment variables such as {{host}} or {{item-id}} cannot take part, even though they repeat throughout a file and are exactly the kind of names where a stable per-name color helps a reader spot typos and follow values across requests. The page should offer rainbow coloring for environment variable names as well. Its preview should show the effect: repeated variables get the same color, and the surrounding braces keep their normal style. Parameter-name rainbow must keep working as it does now.

Right now isRainbowType answers true for exactly one key, HTTP_REQUEST_PARAMETER_NAME, by comparing it with equals. The settings dialog uses this answer to decide which descriptor rows get the rainbow option. So HTTP_REQUEST_ENVIRONMENT_VARIABLE has a row in ATTRS, under the "environment variable" label, but it never gets that option. The file header comment and the isRainbowType javadoc both say outright that rainbow is limited to parameter names. So the restriction is deliberate, not an accident. It is just narrower than it needs to be.

Variables are the strongest case for rainbow in this language. A request file refers to {{host}}, {{token}} and similar names again and again, in URLs, headers and bodies. Misspelling one silently sends a literal or an empty value. A per-name color makes such a mismatch stand out. Parameter names already benefit in the same way, so widening the rule to variables fits what the page already does.

I will keep the set of rainbow keys in one small constant next to ATTRS, a Set built with Set.of holding the parameter name key and the environment variable key. isRainbowType then becomes a membership test. The alternative the code suggests is to chain a second equals with ||. That works for two keys, but a named set shows the whole rainbow policy in one place, next to the descriptor array it draws from. Both keys in it are rows of ATTRS, which matters because the option is attached to a row. A key missing from ATTRS would never surface on the page at all. This needs an import of java.util.Set beside the existing Map import.

There is one trap. Set.of produces a set whose contains throws NullPointerException when given null. The present code, HTTP_REQUEST_PARAMETER_NAME.equals(type), simply returns false for null. The platform probably never passes null, but the parameter carries no annotation, so I keep the old answer with an explicit null check before the lookup. isRainbowType(null) stays false, as it is today.

The preview needs to show the effect too. The demo text is highlighted by the syntax highlighter, and tagged spans are then overlaid with the key mapped to the tag name. Rainbow in the preview applies to tagged spans whose key is a rainbow type, so untagged variables would not show it. I add a "variable" tag mapped to HTTP_REQUEST_ENVIRONMENT_VARIABLE in getAdditionalHighlightingTagToDescriptorMap. The map comment currently says it holds seven entries, one per distinct tag name, so that becomes eight. Map.of accepts up to ten pairs, so eight fits, and the names stay distinct so Map.of does not throw on a duplicate key.

Inside the demo, I place the tag within the braces, as in {{<variable>host</variable>}}. Tags are stripped before highlighting, so the lexer still sees {{host}}. The braces probably keep the HTTP_REQUEST_VARIABLE_BRACES style from the highlighter, and only the name gets the rainbow overlay. Tagging the whole {{host}} would paint the braces with the variable's rainbow color, which is not what a real file would look like. The getDemoText javadoc says every tag name must be a key of the map. I extend it to describe this placement, so the next person adding variables to the demo does it the same way.

The existing demo already contains two variables, {{host}} and {{item-id}}, in the update-value request. I tag both there. A single occurrence of each does not show that equal names share a color, though. So I append one more request, after a separator, that reuses host twice, once in the URL and once in a header. It also reuses item-id and introduces token in an Authorization header.

I also reuse the id parameter name there. That way the parameter rainbow shows the same property across two requests. A short comment line tagged with "comment" introduces the request, like the other comments in the demo. The urlencoded body that currently ends the demo is closed by the new "###" separator, so it is still lexed as before.

Take the existing line "POST http://{{host}}:8080/update-value?<param>id</param>={{item-id}}". Under the present code, the preview shows "host" and "item-id" only in whatever style the highlighter gives them, and enabling rainbow changes nothing about them. Under the new lines, the displayed text is identical once tags are stripped. With rainbow enabled for the environment variable row, "host" and "item-id" each get a color derived from their name. The "host" in the new X-Forwarded-Host header shows the same color as the one in the new request's URL and the one in this line. "id" behaves as before, as a parameter name.

For isRainbowType with HTTP_REQUEST_PARAMETER_NAME, the answer stays true. For HTTP_REQUEST_ENVIRONMENT_VARIABLE, it changes from false to true. For HTTP_REQUEST_COMMENT or any other key, it stays false, and for null it stays false. ATTRS, getColorDescriptors, getHighlighter and getLanguage are untouched, and the existing tag mappings keep their keys.

The comments need mending wherever the change makes them false. The file header says rainbow is limited to parameter names. The isRainbowType javadoc says the same and names only the parameter example. The map javadoc gives the entry count. All three are updated. The ATTRS comment remains accurate, since its array is unchanged.

A test should pin down four things. isRainbowType is true for both keys, false for a non-rainbow key, and false for null. Every tag name occurring in getDemoText is a key of the tag map, which guards against the "variable" tag and the map drifting apart. Every rainbow key also appears in getAttributeDescriptors. Finally, the demo text with tags stripped should still contain "{{host}}", confirming that the tag sits inside the braces.

@@ -2,8 +2,8 @@
  * Supplies the editor color settings page for the HTTP request language. The platform reads the
  * descriptor array to build the list of recolorable elements, runs the syntax highlighter over the
  * demo text, and then overlays the keys named by the markup tags in that text through the tag map.
- * Rainbow coloring is limited to request parameter names, and the page is tied to one language
- * through getLanguage.
+ * Rainbow coloring covers request parameter names and environment variable names, and the page is
+ * tied to one language through getLanguage.
  */
 package com.intellij.httpClient.http.request.highlighting;
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.options.colors.RainbowColorSettingsPage;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -97,6 +98,13 @@
      )
     };
 
+  /**
+   * The keys that qualify for rainbow coloring. Each of them is also a row of ATTRS, so the rainbow
+   * option is offered next to an existing entry on the page.
+   */
+  private static final Set<TextAttributesKey> RAINBOW_TYPES =
+    Set.of(HTTP_REQUEST_PARAMETER_NAME, HTTP_REQUEST_ENVIRONMENT_VARIABLE);
+
   @Override
   public @NotNull String getDisplayName() {
     return message("http.request.action.name");
@@ -134,7 +142,9 @@
    * the key that getAdditionalHighlightingTagToDescriptorMap assigns to the tag name, while
    * untagged text keeps only the highlighter's coloring. For example "<param>id</param>=" shows as
    * "id=" with "id" in the parameter name style. Every tag name used here must be a key of that
-   * map.
+   * map. Environment variables are tagged inside their braces, as in "{{<variable>host</variable>}}",
+   * so the name alone takes the variable style and its rainbow color while the braces keep the
+   * highlighter's style.
    */
   @Override
   public @NotNull String getDemoText() {
@@ -150,7 +160,7 @@
            "\n" +
            "### <name>First separator's content is treaded as request name</name>\n" +
            "### Other request separators can contain comments\n" +
-           "POST http://{{host}}:8080/update-value?<param>id</param>={{item-id}}\n" +
+           "POST http://{{<variable>host</variable>}}:8080/update-value?<param>id</param>={{<variable>item-id</variable>}}\n" +
            "Content-Type: application/json\n" +
            "\n" +
            "< ./input-file.json\n" +
@@ -182,11 +192,17 @@
            "Content-Type: application/x-www-form-urlencoded\n" +
            "\n" +
            "<body><param>equation</param> = <pvalue>10</pvalue><esc>%%</esc> <esc>%+</esc> <pvalue>12</pvalue><esc>%%</esc> <esc>%=</esc> <pvalue>22</pvalue><esc>%%</esc>&\n" +
-           "<param>proveMethod</param>=<pvalue>full</pvalue><esc>+</esc><pvalue>substitutor</pvalue></body>\n";
-  }
-
-  /**
-   * Holds seven entries, one for each distinct tag name in the demo text. Map.of throws on a
+           "<param>proveMethod</param>=<pvalue>full</pvalue><esc>+</esc><pvalue>substitutor</pvalue></body>\n" +
+           "\n" +
+           "###\n" +
+           "<comment># Variables with the same name share a rainbow color</comment>\n" +
+           "GET http://{{<variable>host</variable>}}:8080/show-value?<param>id</param>={{<variable>item-id</variable>}}\n" +
+           "Authorization: Bearer {{<variable>token</variable>}}\n" +
+           "X-Forwarded-Host: {{<variable>host</variable>}}\n";
+  }
+
+  /**
+   * Holds eight entries, one for each distinct tag name in the demo text. Map.of throws on a
    * repeated key, so adding a tag name twice fails when the page asks for the map. The returned
    * map cannot be modified.
    */
@@ -199,18 +215,20 @@
       "body", HTTP_REQUEST_BODY,
       "param", HTTP_REQUEST_PARAMETER_NAME,
       "esc", HTTP_REQUEST_ESCAPED_VALUE,
-      "pvalue", HTTP_REQUEST_PARAMETER_VALUE
+      "pvalue", HTTP_REQUEST_PARAMETER_VALUE,
+      "variable", HTTP_REQUEST_ENVIRONMENT_VARIABLE
     );
   }
 
   /**
-   * Only parameter names qualify for rainbow coloring, so with rainbow enabled names such as
-   * equation and proveMethod in the demo can each get their own color, while every other key keeps
-   * its single style.
+   * Parameter names and environment variable names qualify for rainbow coloring, so with rainbow
+   * enabled names such as equation and proveMethod, or host and token, in the demo can each get
+   * their own color, with equal names sharing one. Every other key keeps its single style, and null
+   * is never a rainbow type.
    */
   @Override
   public boolean isRainbowType(final TextAttributesKey type) {
-    return HTTP_REQUEST_PARAMETER_NAME.equals(type);
+    return type != null && RAINBOW_TYPES.contains(type);
   }
 
   /**
